The preloaded foods database tests each pin only the easiest case. Loading is checked only for a first start with plenty of storage, the file chooser only for Germany with one order of the list, and the double-closed cursor only when no other cursor is open.

Please cover the situations a phone meets next: a later start after the file has been unpacked, a start without free space, which should report a failure, a second language and list order, and a cursor still being read during the double close. Keep every existing check, so regressions there stop passing unnoticed.

The loading test does everything in one body. It registers storage statistics, builds a `MasterFoodsDatabaseDefinition`, waits for a callback, casts the result and then runs the queries. That shape fixes the scenario to one start with `registerStats(app.filesDir, 1000, 1000, 1000)`, where all 1000 blocks are free. Any other start would need a copy of the waiting code, which is probably why there is none.

Two other starts matter to a user. One is every start after the first, when the unpacked file already lies in `filesDir`. The other is a start on a phone whose storage is full. The existing comment says that Robolectric reports no free space until told, so the author evidently had to work around exactly that condition. Nothing in the loading test states what should happen when it occurs.

I therefore want the waiting part to be callable with a chosen amount of free space. `startAndAwaitFoodsDatabase` takes the application and `freeBlocks`, and returns the raw answer as `Any?`. This keeps the convention that the existing comment on the holder describes: a `PreloadedDatabase`, a `PreloadedDatabaseFailure`, or null when neither callback ran in time. I considered a small sealed result type instead, but three outcomes that are already distinguishable by type and null do not need a second vocabulary inside a test.

Most callers want a database and nothing else, so `loadFoodsDatabase` sits on top. It passes 1000 free blocks and keeps the present cast, including the `AssertionError` that carries the value in its message. For the first start, the statistics are the same as today, 1000 in all three positions, and a failure or timeout still stops the test at the cast with the same message. The expected name `foods.en.6.1.FULL.dat` and the check that the file exists stay in that test.

The food queries become `assertAnswersTheFoodScreensQueries`, because a later start should be judged by the same standard as a first one. Comparing only file names would accept a database object that reports the right name but cannot be read. Both empty-list assertions remain as they are, and they run for the first start and for the later one.

The later-start test calls `loadFoodsDatabase` twice with the same application. The first call leaves the unpacked file behind, and the second builds a new definition and asks again. I assert that `currentFilename` is equal for both and that the second database answers the queries. I do not assert that the file is left untouched, for example through its modification time. Whether opening the database writes to the file is a detail I would have to check, and a start that unpacks again still serves the user.

It also still has to be checked whether `getManager` hands out one shared manager per application or a new one each time. With a shared manager, the second request may be answered by a database that is already open, so the test would say less about reopening the file. It remains a valid requirement in both cases, since a second request must be answered with a usable database. The first database stays open while the second is loaded, which a read-only use should tolerate.

The full-storage test passes 0 for `freeBlocks`, so the statistics become 1000 total blocks with 0 free and 0 available. I set this explicitly instead of relying on the unregistered default, because the test should state its condition. The expectation is a `PreloadedDatabaseFailure`. A null answer fails the assertion as well, so a load that silently gives up is caught too, and the answer is put in the assertion message. That the loader really reports a failure here is probable from the existing comment, and it is the one expectation I would confirm first by running the test. If a manager can outlive a test and keep a loaded database, that would also show up here.

The chooser test has a quieter weakness. Its list holds the French name first and the German one second, and it asks only for `Locale.GERMANY`. A chooser that ignored the locale and simply returned the last matching entry would give `foods.de.6.1.FULL.dat.zip` and pass. With the list reversed, that same faulty chooser returns `foods.fr.6.1.FULL.dat.zip` for Germany, and the assertion fails.

Asking for `Locale.FRANCE` on both orders closes the opposite gap, where German is preferred regardless of the locale. A correct chooser gives the German name for Germany and the French name for France in all four combinations. A loop over the two orders keeps this to two assertions, and the present German assertion on the present order is still among them.

The cursor test closes one cursor twice and then opens a new one, so no other cursor is open at the moment of the second close. If the facade counts its open cursors, which I only infer, the harmful case is different. With two cursors open, closing one of them twice could bring such a count from 2 to 0 and release the database under the other cursor. I append that case after the existing check, because holding a second cursor open from the beginning would lose the situation tested today.

In the appended case, the outer cursor runs `SELECT 2` and is not read until the inner one has been closed twice. SQLite cursors on Android fill their window on first access, so `moveToFirst` still needs the database at that point. Reading the value 2 confirms that the row belongs to the outer query. Finally, the comment at the top describes a first, second and third test, which no longer fits several loading tests, so its wording and the class description have to follow.

@@ -1,8 +1,9 @@
 /*
- * Exercises the preloaded foods database three ways under a plain Application. The first test
- * starts the manager's asynchronous load and polls one shared variable that either callback fills.
- * The second test calls the static chooser of an asset file name by locale. The third test wraps
- * an in-memory database in the reloadable facade directly, with no manager.
+ * Exercises the preloaded foods database three ways under a plain Application. The loading tests
+ * run the manager's asynchronous load through one helper that waits for either callback: on a
+ * first start, on a later start and without free space. The second way calls the static chooser
+ * of an asset file name by locale. The third wraps an in-memory database in the reloadable facade
+ * directly, with no manager.
  */
 package com.solveren.wlc.databases
 
@@ -29,17 +30,16 @@
 /**
  * The foods database as the app's start requests it: its manager finds the file shipped in the
  * assets, unpacks it into storage on a background task and opens it, and the food screens' search
- * and food groups run on it.
+ * and food groups run on it. Later starts find the file already unpacked, and a start without
+ * free space is told of the failure.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PreloadedDatabaseManagerTest {
 
-    @Test
-    fun foodsDatabaseIsUnpackedFromTheAssetsAndAnswersTheFoodScreensQueries() {
-        val app = RuntimeEnvironment.getApplication()
-        // A phone's storage has free space; Robolectric's reports none until told.
-        ShadowStatFs.registerStats(app.filesDir, 1000, 1000, 1000)
+    /** Requests the database as one start of the app does and returns what the callbacks gave. */
+    private fun startAndAwaitFoodsDatabase(app: Application, freeBlocks: Int): Any? {
+        ShadowStatFs.registerStats(app.filesDir, 1000, freeBlocks, freeBlocks)
         val definition = MasterFoodsDatabaseDefinition(null, StorageType.Internal)
         // Holds either the PreloadedDatabase or the PreloadedDatabaseFailure; still null after the
         // loop means neither callback ran in time.
@@ -62,12 +62,47 @@
             Thread.sleep(10)
         }
 
+        return loaded
+    }
+
+    private fun loadFoodsDatabase(app: Application): PreloadedDatabase<*> {
+        // A phone's storage has free space; Robolectric's reports none until told.
+        val loaded = startAndAwaitFoodsDatabase(app, freeBlocks = 1000)
         // A reported failure or a timeout (null) ends the test here, with the value in the
         // message.
-        val database = loaded as? PreloadedDatabase<*> ?: throw AssertionError("$loaded")
+        return loaded as? PreloadedDatabase<*> ?: throw AssertionError("$loaded")
+    }
+
+    @Test
+    fun foodsDatabaseIsUnpackedFromTheAssetsAndAnswersTheFoodScreensQueries() {
+        val app = RuntimeEnvironment.getApplication()
+        val database = loadFoodsDatabase(app)
         assertEquals("foods.en.6.1.FULL.dat", database.currentFilename)
         // The unpacked file lies directly in filesDir under the name the database reports.
         assertTrue(app.filesDir.resolve(database.currentFilename).exists())
+        assertAnswersTheFoodScreensQueries(database)
+    }
+
+    @Test
+    fun aLaterStartLoadsTheFoodsDatabaseAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        // The first start leaves the unpacked file in filesDir for the later one.
+        val first = loadFoodsDatabase(app)
+        val later = loadFoodsDatabase(app)
+
+        assertEquals(first.currentFilename, later.currentFilename)
+        assertAnswersTheFoodScreensQueries(later)
+    }
+
+    @Test
+    fun aStartWithoutFreeSpaceReportsAFailure() {
+        val answer = startAndAwaitFoodsDatabase(RuntimeEnvironment.getApplication(), freeBlocks = 0)
+
+        // A timeout (null) is no report and fails here too.
+        assertTrue("$answer", answer is PreloadedDatabaseFailure)
+    }
+
+    private fun assertAnswersTheFoodScreensQueries(database: PreloadedDatabase<*>) {
         val foods = SqliteAbstraction.onAndroid(database.database)
         // Both queries are expected to return empty lists; what is checked is that they run
         // against the unpacked file.
@@ -79,9 +114,12 @@
     fun aFileWithoutCountryInTheCurrentLanguageIsChosenOverOneInAnother() {
         val files = arrayOf("foods.fr.6.1.FULL.dat.zip", "foods.de.6.1.FULL.dat.zip")
 
-        // Neither name carries a country, so the language of Locale.GERMANY, "de", picks the
-        // German file over the French one.
-        assertEquals("foods.de.6.1.FULL.dat.zip", LocalDatabaseController.getFileNameFromFileList(files, "foods", Locale.GERMANY))
+        // Neither name carries a country, so the language of the locale, "de" or "fr", picks the
+        // file, whichever of the two is listed first.
+        for (listed in listOf(files, files.reversedArray())) {
+            assertEquals("foods.de.6.1.FULL.dat.zip", LocalDatabaseController.getFileNameFromFileList(listed, "foods", Locale.GERMANY))
+            assertEquals("foods.fr.6.1.FULL.dat.zip", LocalDatabaseController.getFileNameFromFileList(listed, "foods", Locale.FRANCE))
+        }
     }
 
     @Test
@@ -100,5 +138,12 @@
 
         // After that double close, a new query must still return its row.
         database.rawQuery("SELECT 1", null).use { assertTrue(it.moveToFirst()) }
+
+        // Nor may a double close take the database from another cursor that is still open.
+        database.rawQuery("SELECT 2", null).use { open ->
+            database.rawQuery("SELECT 1", null).use { it.close() }
+            assertTrue(open.moveToFirst())
+            assertEquals(2, open.getInt(0))
+        }
     }
 }
